The large-image viewer can only be zoomed with a two-finger pinch. A double tap does nothing, and one-handed users have no way to zoom into a detail or to get back to the fitted view. Two quick taps on the picture should zoom in around the tapped spot to twice the fitted size. Two quick taps on a zoomed picture should return it to the fitted, centred view. Drags, pinches, the 1× to 4× zoom range and the page-swiping rules should behave as they do now.

Today onTouchEvent knows three modes: NONE, DRAG and ZOOM. ACTION_DOWN always sets DRAG and records lastX and lastY. ACTION_MOVE in DRAG mode translates the matrix by the finger's travel. ACTION_UP and ACTION_CANCEL share one branch that only resets mode to NONE. Nothing remembers when or where the previous gesture ended, so a tap carries no meaning. Two taps in quick succession just set DRAG twice and then NONE twice. On a phone held in one hand, pinching is the only way to zoom, and getting back to the fitted view means pinching inward until the clamp at fitScale stops the picture.

The wanted behaviour is the usual one for photo viewers. A double tap on a fitted picture zooms to twice fitScale, anchored at the tapped point. A double tap on a zoomed picture returns to the fit. Twice the fit lies inside the existing fitScale to fitScale * MAX_ZOOM range, so the new zoom never leaves the bounds that the pinch code already enforces.

The first choice is how to recognise a double tap. GestureDetector would do it, but this view already runs its own state machine over raw MotionEvents. A detector would have to share every event with that state machine, and its idea of a drag would have to agree with ours. The needed bookkeeping is small, so I keep it inline. I do use ViewConfiguration so the thresholds match the platform's: getScaledTouchSlop for how far a finger may wander and still count as tapping, getScaledDoubleTapSlop for how far apart the two taps may land, and getDoubleTapTimeout for the allowed gap. The scaled values come from ViewConfiguration.get(context), so I read them once in the constructor into final fields. There is only one constructor, so the final fields are always assigned.

Defining a tap needs a flag, tapping. ACTION_DOWN sets it, and it is cleared as soon as the gesture turns out to be something else. Any ACTION_POINTER_DOWN clears it, because a second finger means a pinch or at least no tap, even if the pointer count is not exactly two. In ACTION_MOVE's DRAG branch I compare the squared distance from the down point with the squared touch slop and clear the flag once the finger goes beyond it. The translation itself still happens on every move as before. A tap that jitters a few pixels still moves the picture by those pixels, exactly as today. I only decide afterwards whether the gesture counts as a tap.

Timing follows the platform's convention: the gap is measured from the first tap's ACTION_UP to the second tap's ACTION_DOWN. ACTION_DOWN therefore records event.getEventTime() in downTime, and a completed tap stores its up time in lastTapTime. At the second ACTION_UP the check is downTime - lastTapTime <= getDoubleTapTimeout(), plus the squared distance between the two up points within the squared double-tap slop. I use 0 in lastTapTime to mean no pending tap. Event times are uptime milliseconds and are never 0 in practice, so the sentinel is safe.

ACTION_UP and ACTION_CANCEL now need different handling, so they become separate cases. Both still set mode to NONE. On ACTION_UP there are three outcomes. If the gesture was not a tap, any pending first tap is forgotten, so a tap, then a drag, then a tap does not zoom. If it is the second tap of a pair, the pending tap is cleared and the zoom toggles at the up position. Otherwise this tap becomes the pending first tap. ACTION_CANCEL clears both the flag and the pending tap. A cancelled gesture, such as the parent taking over a swipe, should not be half of a double tap.

ACTION_POINTER_UP keeps its present handling. After a pinch the last finger's ACTION_UP sees tapping already cleared, because ACTION_POINTER_DOWN cleared it, so ending a pinch can never trigger a zoom.

The toggle itself gets a private helper, toggleZoom(x, y). The zoom-in path mirrors the pinch code: it takes currentScale(), computes the target fitScale * DOUBLE_TAP_ZOOM with DOUBLE_TAP_ZOOM set to 2, postScales by target / scale around the tapped point, then calls keepInScreen and setImageMatrix. For the zoom-out path I reuse fitScreen rather than scaling back around the tap. fitScreen already resets the matrix to the fitted scale, runs keepInScreen and applies the result, which is exactly the view the user started from. Scaling back around a pivot could leave float drift in the translation, whereas fitScreen gives the same matrix every time.

Deciding whether the picture is zoomed needs care. The pinch code clamps its target to fitScale, but applying target / scale through postScale and reading MSCALE_X back can leave the result a rounding step above fitScale. With a strict comparison, a picture pinched all the way back would count as zoomed, and a double tap would "zoom out" to an identical view, so nothing visible would happen. The toggle therefore treats anything up to fitScale * 1.01 as fitted. I leave the strict comparison in ACTION_DOWN's requestDisallowInterceptTouchEvent call as it is, since this task is not about page swiping.

An example: a 540 by 480 bitmap on a 1080 by 1920 area, as in the fitScreen comment, gives fitScale 2. The fitted picture spans x 0 to 1080 and, after centring, y 480 to 1440. Double-tapping at (300, 900) today changes nothing. With the new code the target is 4, so postScale(2, 2, 300, 900) maps the picture to x -300 to 1860 and y 60 to 1980. keepInScreen then sees a width of 2160, which is larger than 1080 and already covers both edges, so it adds no horizontal shift. The height of 1920 fits exactly, so it is centred: (1920 - 1920) / 2 - 60 = -60. The picture ends up at y 0 to 1920, the tapped spot stays at x 300, and it moves only from y 900 to 840. A second double tap reads a scale of 4, which is above 2 * 1.01, so fitScreen restores scale 2 and the centred 480 to 1440 band.

The interaction with the parent stays consistent. The first tap's ACTION_DOWN happens at the fitted scale, so it passes false to requestDisallowInterceptTouchEvent, as today. A parent pager probably intercepts only on horizontal movement, so a still tap reaches ACTION_UP here. After a double-tap zoom, the next ACTION_DOWN sees currentScale() above fitScale and keeps the drag for the picture, just as it does after a pinch.

Edge cases. If the screen sizes are not set yet, fitScreen returns early. A zoom-out then does nothing, but the caller sets both sizes right after the bitmap, so that is a transient state. With no drawable, keepInScreen returns early, and the next setImageBitmap resets the matrix through fitScreen anyway. A triple tap toggles once and leaves the third tap as a new pending first tap, which matches common viewers. The constant 2 stays within MAX_ZOOM of 4, so a double-tap zoom never exceeds the pinch bound, and a following pinch can still go up to 8 for fitScale 2.

The comments need to follow. The header comment describing how the matrix is driven gains a sentence about the double tap, and the class javadoc gains a clause saying that a double tap switches between the fitted size and twice that size. Everything else in those comments stays true: drags and pinches still go through keepInScreen, and fitScale is still the lower bound.

A test should check these cases. Two taps within the timeout and slop at a known point on a fitted bitmap give MSCALE_X equal to twice fitScale, with the tapped point kept in place where the bounds allow. A second double tap restores the fitted matrix. Two taps separated by more than getDoubleTapTimeout do not zoom. A tap followed by a drag beyond the touch slop, then a tap, does not zoom. Ending a pinch with a quick lift of the last finger does not toggle. An ACTION_CANCEL between the taps prevents the zoom.

@@ -3,7 +3,8 @@
  * whenever the bitmap or the screen size changes, onTouchEvent adds translations and pivot scales,
  * and keepInScreen shifts the result back after each step before it is applied. fitScale from the
  * last fit is the lower zoom bound; compared with the matrix's current x scale, it also decides
- * whether the parent may take a drag.
+ * whether the parent may take a drag. A double tap zooms to twice the fitted scale around the tapped
+ * point, or, when the picture is already zoomed, goes back to the fit through fitScreen.
  */
 package com.alnovan.android.support.drugImage;
 
@@ -14,15 +15,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、可双指缩放的图片（大图浏览）。图片先按屏幕区域等比缩放并居中；双指缩放的范围是这个大小的
- * 1 到 4 倍；单指拖动，图片比屏幕区域大时边缘不离开屏幕，比屏幕区域小时保持居中。
+ * 1 到 4 倍；双击在这个大小和它的 2 倍之间切换；单指拖动，图片比屏幕区域大时边缘不离开屏幕，比屏幕区域小时保持居中。
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大时相对适应屏幕大小的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -42,9 +46,25 @@
 	private float lastY;
 	private float lastDistance;
 
+	/** 轻点时手指可移动的距离、两次轻点之间可相隔的距离 */
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	/** 本次按下的位置和时间，以及本次手势是否仍可算作轻点 */
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean tapping;
+	/** 上一次轻点抬起的时间（0 表示没有）和位置 */
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+
 	public DragImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -102,12 +122,18 @@
 			mode = DRAG;
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
+			downTime = event.getEventTime();
+			tapping = true;
 			// 放大后的拖动留给图片，不翻页
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// 有第二指就不是轻点
+			tapping = false;
 			if (event.getPointerCount() == 2) {
 				mode = ZOOM;
 				lastDistance = distance(event);
@@ -134,6 +160,11 @@
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
+				float dx = lastX - downX;
+				float dy = lastY - downY;
+				if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+					tapping = false;
+				}
 			}
 			keepInScreen();
 			setImageMatrix(matrix);
@@ -143,13 +174,54 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			if (!tapping) {
+				// A drag or a pinch in between breaks a pending double tap.
+				lastTapTime = 0;
+			} else if (isSecondTap(event.getX(), event.getY())) {
+				lastTapTime = 0;
+				toggleZoom(event.getX(), event.getY());
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
+			tapping = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			tapping = false;
+			lastTapTime = 0;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** 本次轻点是否紧跟着上一次轻点：间隔不超过双击时限，位置相距不超过双击范围 */
+	private boolean isSecondTap(float x, float y) {
+		if (lastTapTime == 0 || downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = x - lastTapX;
+		float dy = y - lastTapY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/** 双击：已放大时回到适应屏幕的大小，否则以双击点为中心放大到适应屏幕时的两倍 */
+	private void toggleZoom(float x, float y) {
+		float scale = currentScale();
+		// Pinching back to the lower bound can leave the scale a rounding step above fitScale, so
+		// anything within one percent of it still counts as fitted and zooms in.
+		if (scale > fitScale * 1.01f) {
+			fitScreen();
+			return;
+		}
+		float target = fitScale * DOUBLE_TAP_ZOOM;
+		matrix.postScale(target / scale, target / scale, x, y);
+		keepInScreen();
+		setImageMatrix(matrix);
 	}
 
 	/** 比屏幕区域小的方向居中，比屏幕区域大的方向边缘不离开屏幕 */
